The movie grid can only ever show one batch of results. The adapter offers nothing but a whole-list replacement, and it gives no sign when the user reaches the bottom of the posters. That means the home screen cannot page through more results without redrawing the entire grid. I want the adapter to tell its owner, once, when the user scrolls close to the end of the loaded movies. The owner should then be able to append the next page without disturbing the rows already shown. The feature should stop asking once an empty page says there is nothing more. Existing callers must keep working unchanged.

Today the adapter holds a single `itemsList`, and the only way to change it is `setMovieData`. That method swaps the reference and calls `notifyDataSetChanged()`, as its own comment says: every row is redrawn and no per-item events are sent. `onBindViewHolder` just forwards to `bind(itemPosition)`. Nothing in the adapter notices which position is being bound relative to the size of the list. So the owning screen has no hook for "the user is near the bottom, fetch more". Even with such a hook, it could only push a longer list through `setMovieData`. That throws away every row's state and flickers the whole grid, including posters that Glide has already loaded.

I want two things. The first is an optional callback the owner can register. It fires when a bound position comes within a small distance of the end of the loaded items. The second is an append operation that extends the list and reports only the inserted range. The home screen builds the adapter with `new MovieAdapter(this, movies, portrait, this)` and later calls `adapter.setMovieData(movies)`. Neither of those may change, so the callback has to be a separate, optional listener with its own setter. It cannot be a new method on `MovieAdapterOnClickHandler`, because that would break the activity that already implements that interface.

The natural place to detect "near the end" is `onBindViewHolder`, because the adapter already knows `itemPosition` and `getItemCount()` there. A scroll listener on the RecyclerView would be the alternative. It belongs to the activity and would need the layout manager's visible positions, and this adapter cannot see either. Bind-time detection also works for both the portrait and the landscape grid without knowing the span count. I use a threshold of 4 items. That is one or two rows in the grid, so the request goes out slightly before the last poster scrolls in.

Binding happens repeatedly as the user scrolls back and forth across the last rows. Without a guard, every bind of those rows would trigger another request. So I keep an `isLoadingMore` flag. It turns true when a request is made and turns false again when the next page is delivered or the list is replaced. The second edge is the true end of the results. If the owner answers with an empty or null page, another request would just return nothing again. I record that with `isLastPageReached` and stop asking. Replacing the data through `setMovieData` resets both flags, because a fresh list, for example a different sort order, starts paging from the beginning.

The callback runs during a bind, which happens inside RecyclerView's layout pass. If an owner answered synchronously by calling the append method, `notifyItemRangeInserted` would be called while the RecyclerView is computing a layout, and RecyclerView rejects that. To keep the listener safe whatever the owner does, I post the call onto the bound item view with `itemView.post`, so it runs after the current layout pass. The listener is captured in a local first, so clearing it before the post runs cannot cause a null call. The listener receives the current `getItemCount()`. The owner can use that to work out which page to request without keeping its own counter.

For the append, I copy instead of mutating. `setMovieData` stores the caller's list by reference, and the constructor does the same. Calling `addAll` on that list would silently change the activity's `movies` list, and it would fail outright if the list happened to be unmodifiable. So the append builds a new `ArrayList` from the current items, or starts empty if `itemsList` is still null, adds the page, and reassigns. It then calls `notifyItemRangeInserted(start, size)`, where `start` is the old size. This needs the `java.util.ArrayList` import. `getItemId` returns the position, and appended items land after all existing positions, so the ids of rows already shown stay the same. `getItemViewType` likewise keeps its old values for those rows.

Here is a concrete case. With 20 movies loaded, binding position 15 does nothing, because 15 is below 20 − 4 = 16. Binding position 16 sets `isLoadingMore` and posts `onLoadMore(20)`. Under the present code, no request is made at any position. Binding positions 17, 18 and 19 afterwards makes no further request. If the owner then appends 20 more movies, the list grows to 40, the adapter reports insertion of 20 items starting at position 20, and the next request fires when position 36 is bound. If the owner instead appends an empty page, the flags record the end, and no position triggers a request again until `setMovieData` is called.

Callers that never register a listener see no difference. The condition checks for a null listener first, so `onBindViewHolder` behaves exactly as before apart from the flag checks. `setMovieData` still keeps the given reference and still calls `notifyDataSetChanged()`; it now only clears the two paging flags in addition. The constructor, `getItemCount`, the click handler and `bind` itself are all left alone.

The new listener interface sits next to `MovieAdapterOnClickHandler` at the bottom of the class, documented with when it fires and what its argument means. The owner must answer through the append method, and an empty page means there is nothing more to load. Its setter and the append method sit right after `setMovieData`, so the data-changing API stays together.

A test should pin down several things. A bind at position `getItemCount() - 4` requests more and a bind one position earlier does not. Repeated binds request only once until a page arrives. Appending notifies exactly the inserted range and leaves the caller's original list untouched. An empty page stops further requests, and `setMovieData` re-enables them. It should also check that appending to an adapter built with a null list works and yields a count equal to the page size.

@@ -25,6 +25,7 @@
 import com.galledor.movietalkie.utils.GlideApp;
 import com.github.florent37.glidepalette.GlidePalette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
     private List<Movie> itemsList;
     // An on-click handler used for receiving clicks on the movie items.
     private final MovieAdapterOnClickHandler mClickHandler;
+    // How many items before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Optional listener told when the user scrolls close to the end of the loaded movies.
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a requested page has not been delivered yet, so the request is made only once.
+    private boolean isLoadingMore;
+    // True once an empty page was delivered, so no further pages are requested.
+    private boolean isLastPageReached;
 
     /**
      * @param context                    The context
@@ -81,6 +90,15 @@
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder movieViewHolder, int itemPosition) {
         movieViewHolder.bind(itemPosition);
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        if (listener != null && !isLoadingMore && !isLastPageReached
+                && itemPosition >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            final int loadedCount = getItemCount();
+            // Posted so the listener never runs while the RecyclerView is still computing a
+            // layout, which would reject an immediate insertion.
+            movieViewHolder.itemView.post(() -> listener.onLoadMore(loadedCount));
+        }
     }
 
     /**
@@ -101,8 +119,36 @@
      */
     public void setMovieData(List<Movie> movieList) {
         // The whole list is replaced and every row is redrawn; no per-item change events are sent.
+        // A fresh list starts paging from the beginning again.
+        isLoadingMore = false;
+        isLastPageReached = false;
         itemsList = movieList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told when the user scrolls close to the end of the movies.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page of movies after the current ones, redrawing only the inserted rows.
+     * An empty or null page marks the end, and no further pages are requested.
+     */
+    public void addMovieData(List<Movie> moreMovies) {
+        isLoadingMore = false;
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            isLastPageReached = true;
+            return;
+        }
+        // Copied so the list handed over by the caller is never modified.
+        List<Movie> merged = itemsList == null ? new ArrayList<>() : new ArrayList<>(itemsList);
+        int start = merged.size();
+        merged.addAll(moreMovies);
+        itemsList = merged;
+        notifyItemRangeInserted(start, moreMovies.size());
     }
 
     /**
@@ -269,4 +315,15 @@
          */
         void onClick(View view, final ImageView imageView, Movie movie, int color, int xAxis, int yAxis);
     }
+
+    /**
+     * Receives a single request for the next page when the user nears the end of the movies.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * The count is the number of movies already loaded. Answer with addMovieData; an empty
+         * page means there is nothing more to load.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
